Keep the add-category dialog across activity recreation.

If the screen is rotated while the user is typing a new category name, the dialog disappears and the typed text is lost. The user has to tap the compose button and start over, and the old dialog is still attached to an activity that is being destroyed.

When the activity is recreated with the dialog open, the dialog should come back with the text entered so far, even if the field is still empty. A dialog that was already closed must stay closed, and a fresh start of the screen must look as it does today.

The dialog lives only inside `showDialog`. `builder.create()` is assigned to the local `alertDialog`, which is then shown, and the class has no field that refers to it. The two fields are the repository and the adapter, so once the function returns, no other method of the activity can ask whether a dialog is open or what it contains. The only trigger here is the compose click listener, so a recreated activity starts without a dialog whatever the user was doing before.

The platform does not fill this gap by itself. Activity state saving covers the views in the activity's own window, while an `AlertDialog` has a separate window whose views are not part of that hierarchy. A dialog still showing when its activity is destroyed is also a leaked window, which the framework logs and tears down. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, an ordinary rotation is enough to trigger both effects. Even if it does, recreation after the process is killed in the background has the same result for the user.

I need three things: a reference to the current dialog, a saved value that says it was open and what was typed, and a way to open it with that value. A nullable `addDialog` field covers the first. For the second, `onSaveInstanceState` writes the text of the name field under a private key, but only while `isShowing` is true. For the third, `showDialog` takes an optional `draft`, so the click listener can keep calling it without arguments.

Moving the dialog into a `DialogFragment` would also survive recreation, but it needs a new class and a route back to the repository and adapter held by this activity. That is too much for one text field. `AlertDialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, but I would still need to rebuild the dialog with its view and listeners before restoring into it, and the bundle would hold much more than the one string I need. Saving the string is smaller and easier to check.

Suppose the user has typed "Work gro" and rotates the device. Under the present lines nothing about the dialog is saved, and the new activity shows only the list and the compose button. With the new lines the bundle holds "Work gro", `onCreate` finds it and calls `showDialog` with it, and the field is filled with the cursor at position 8, ready for the rest of the word. If the dialog is open with nothing typed, the bundle holds an empty string. That is different from a missing key, so the dialog still comes back, with an empty field.

A dialog that was cancelled or dismissed is no longer showing, so no key is written and nothing reopens. On a first launch `savedInstanceState` is null and the restore step does nothing, which also covers the plain start from `MainActivity`. An error message displayed on the name field is not carried over, and I accept that because it appears again on the next attempt. I take the cursor position from the field's own length and not from the draft's, so an input filter that shortens the text cannot push the selection out of range.

Order matters in `onCreate`. The restored dialog needs the repository and the adapter as soon as the user confirms a name, so the restore goes at the very end, after the click listener is attached. `onDestroy` dismisses the dialog, which closes the leak. State saving happens before destruction, so the draft has already been read by then, and dismissing a dialog that is already closed is harmless. The header comment should mention the new behaviour as well.

The existing test builds the activity with Robolectric, and that setup suits this well. A new case should open the dialog, type "Work gro", recreate the activity and expect a showing dialog with that text. Others should cover the empty field, a dialog dismissed before recreation, and a fresh start, where the last two expect no dialog.

@@ -4,7 +4,8 @@
  * CategoryRepositoryImpl and loads its categories into the adapter, and a theme stream tints the
  * compose button. Tapping that button runs showDialog, which inserts the entered name and reloads
  * the whole list from the repository. Both lateinit fields are set in onCreate before the click
- * listener that reads them is attached.
+ * listener that reads them is attached. A dialog that is open when the activity is recreated is
+ * shown again with the name typed so far.
  */
 package com.allavia.smsforwarder.inbox.common.base
 
@@ -30,6 +31,13 @@
 
     private lateinit var categoryRepositoryImpl: CategoryRepositoryImpl
     private lateinit var categoryAdapter: CategoryAdapter
+
+    // The most recently opened add dialog; it may already have been dismissed.
+    private var addDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_DRAFT_NAME = "draftCategoryName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so dependencies are in place before any base-class
@@ -59,9 +67,27 @@
         compose.setOnClickListener{
             showDialog()
         }
+
+        // Restored last, because the dialog uses the repository and the adapter set up above.
+        savedInstanceState?.getString(KEY_DRAFT_NAME)?.let { draft -> showDialog(draft) }
     }
 
-    private fun showDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open. An empty field is saved as well, so
+        // that the dialog comes back even if nothing has been typed yet.
+        addDialog?.takeIf { it.isShowing }
+                ?.findViewById<TextInputEditText>(R.id.categoryName)
+                ?.let { outState.putString(KEY_DRAFT_NAME, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        addDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDialog(draft: String? = null) {
 
         val view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_add_category, null, false)
@@ -76,6 +102,12 @@
         }
 
         val alertDialog = builder.create()
+        addDialog = alertDialog
+
+        if (draft != null) {
+            categoryName.setText(draft)
+            categoryName.setSelection(categoryName.length())
+        }
 
         alertDialog.show()
 
